The launch guide shows several full-screen images, but nothing tells the user which image they are on or how many remain. The space reserved for page dots stays empty. Please give the guide a working page indicator: one visible dot per image, with the current one standing out and following every swipe, at a sensible size on any screen density. A guide with a single image needs no dots. The last dot must also match the page that leaves the guide when tapped, even if the server's list ends with an empty image address; today such a list has no tappable exit page.

The page indicator looks half finished rather than absent. `onLoadAd` creates an `ImageView` for every usable URL and adds it to `viewGroup`, but it never gives that view a drawable. The parameters it is added with are wrap-content, so the earlier 5x5 parameters have no effect. An `ImageView` with no image and wrap-content size measures to zero, so all that reaches the screen is margin.

The other half of the gap is in `ImageHandler`. On `MSG_PAGE_CHANGED` it stores the position in `currentItem`, works out `currentItem % mLstViews.size()` into a local `arg0`, and then breaks. That is the index a dot highlight would need, and nothing uses it. `mLstDots` exists too, yet `onLoadAd` never puts a dot into it, so there is nothing to highlight in any case.

Take a guide of three good URLs on a screen of density 2. Today three views are added, each zero pixels wide with 5 px margins on both sides, so the row is 30 px of blank space. When the pager lands on position 4, the handler computes 4 % 3 = 1 and throws it away. With the new code each dot is 8 dp, so 16 px, with 4 dp margins of 8 px, which gives a row of 96 px. Position 4 marks the dot at index 1, the second one.

A second problem matters as soon as dots are visible, because the last dot tells the user where the guide ends. The exit click is attached when `i == mLstAd.size() - 1`, where `i` runs over the raw server list, but empty entries are skipped by `continue` before that check. If the list is two good URLs followed by an empty one, the raw size is 3, index 2 is skipped, and neither of the two pages built gets the click. The class comment says tapping the last image also saves `isPalySplash`, so such a user has no page whose tap records that the guide is done.

I solve that by collecting the non-empty URLs into a local list first and building everything from it. For the same example that list has size 2, so the page at index 1 receives the exit click and the second dot stands for it. When no URL is empty, both lists have the same size and the same page gets the click as now. An empty entry in the middle already works today and keeps working. One filter also replaces the duplicated skip condition in the two loops, so dots and pages cannot disagree about their number.

For the look of the dots I draw shapes in code instead of referring to image resources. The change is to this class alone, and I do not want it to rest on a drawable I would have to assume exists. `GradientDrawable` with an oval shape is enough. The current dot is opaque white and the others are translucent white. The images come from the server and may be bright, so each dot also gets a thin translucent dark outline that keeps it readable on a light picture.

To switch between the two looks I use a `StateListDrawable` keyed on the selected state, so moving the marker is only a matter of calling `setSelected` on each dot. The alternative is to swap drawables or recolour them on every page change, which spreads appearance into the paging code. Each dot gets its own drawable, because two views sharing one stateful drawable would overwrite each other's state.

The handler is the obvious candidate for moving the marker, since the unused index calculation sits there. I prefer `onPageSelected`. It already has the page index in `arg0`, it runs on the UI thread, and it needs no extra trip through the message queue. The message is also sent only while `flag` is false, and that field probably records that the last page has been reached, so a marker driven by the message could stop following the pager. Calling `selectDot(arg0)` before that condition avoids the dependency.

With the marker handled there, the modulo and the empty-list check in the `MSG_PAGE_CHANGED` case serve nothing, so I drop them. Recording `currentItem` from `msg.arg1` is the part with a purpose and it stays. The message itself is still sent under the same condition and with the same arguments.

The first dot needs some care. `onLoadAd` ends with `mViewPage.setCurrentItem(0)`, and the pager has normally been parked at a large position before the pages exist, so moving to 0 should trigger a selection callback. I do not want the initial state to rely on that, because a pager already at 0 reports nothing. I therefore call `selectDot(0)` explicitly just before. If the callback does come, it marks the same dot again, which is harmless.

A guide with one usable image gets no dots, because a lone dot carries no information. `selectDot` simply loops over `mLstDots`, so with an empty list it does nothing and callers need no special case. A guide with no usable image likewise builds no dots and no pages; what the screen should do in that situation is a separate question that I leave alone.

`buildDots` also has to cope with being called more than once. The present cleanup depends on `mLstDots.size() > 0`, which never holds because the list stays empty, and it would not detach old views from `viewGroup` anyway. Now that the list is filled, I remove exactly the dots it holds from the group before clearing it. I avoid `removeAllViews` because the layout might place something else in that container. `mLstViews` is cleared unconditionally and in place, since the adapter probably keeps a reference to that same list.

Sizes are given in dp and converted with the display density, so the dots have similar physical size everywhere, where the old 5 px margins would shrink on dense screens. I keep `LinearLayout.LayoutParams`, as that is what the group is given today. What remains to be checked on a device is that the container in the layout has room for an 8 dp dot and sits above the pager, which it probably does.

The tests already build this activity through Robolectric's `setup()`, so construction must stay free of new requirements, and it does: the dots are only made once URLs arrive. A useful test delivers three URLs and checks that `viewGroup` has three children with only the first selected, then moves the pager to position 4 and expects only the second to be selected. A further case gives two URLs plus an empty one and expects two dots and a click listener on the second page. A last one gives a single URL and expects no dots.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. The logo fades in over 500 ms, and when the fade ends the saved
  * isPalySplash preference decides between going straight to LoginActivity2 and fetching the guide
- * images. Fetched image URLs arrive as message 1006. They are turned into dots and pager pages,
- * and the banner replaces the logo once at least 3000 ms have passed since the start. The user
+ * images. Fetched image URLs arrive as message 1006. They are turned into pager pages and, when
+ * there are at least two pages, into dots that mark the current one. The banner replaces the
+ * logo once at least 3000 ms have passed since the start. The user
  * leaves the guide either by tapping the last image, which also saves isPalySplash, or by dragging
  * after the last page has been shown. initView also logs out through HXHelper when a token is
  * stored, and it reads product-detail scheme links into launchType and goodsId.
@@ -10,6 +11,9 @@
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,17 @@
     public final static int APP_LAUNCH_TYPE_GO_TO_PRODUCT_DETAIL = 1000;
 
     /**
+     * Guide dot sizes in dp, and the ARGB colours of the current and the other dots. The outline
+     * keeps the dots visible on light images.
+     */
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_MARGIN_DP = 4;
+    private final static int DOT_OUTLINE_DP = 1;
+    private final static int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private final static int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private final static int DOT_COLOR_OUTLINE = 0x66000000;
+
+    /**
      * App的启动类型：暂无
      */
     private int launchType = -1;
@@ -90,6 +105,9 @@
      */
     private List<String> mLstAd = new ArrayList<String>();
 
+    /**
+     * Dots currently in viewGroup, in page order. Empty when the guide has fewer than two pages.
+     */
     private List<ImageView> mLstDots = new ArrayList<ImageView>();
 
     /**
@@ -290,42 +308,25 @@
      * 轮播图
      */
     private void onLoadAd() {
-        // Builds one dot and one page for each non-empty URL. The dots go into viewGroup and the
-        // pages into mLstViews.
+        // Builds one page for each non-empty URL, and the dots that go with the pages. The dots go
+        // into viewGroup and the pages into mLstViews.
         if (mLstAd == null)
             return;
-        if (mLstDots.size() > 0) {
-            mLstViews.clear();
-            mLstDots.clear();
-        }
-        ViewGroup mGroup = (ViewGroup) findViewById(R.id.viewGroup);
-        int size = mLstAd.size();
-        ImageView dots;
-        // The dots are added with wrap-content params and 5 px side margins. These params replace
-        // the 5x5 params set on the dot just before.
+        List<String> urls = new ArrayList<String>();
+        for (String url : mLstAd) {
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        int size = urls.size();
+        buildDots(size);
+
+        mLstViews.clear();
         for (int i = 0; i < size; i++) {
-            String url = mLstAd.get(i);
-            if (url == null || TextUtils.isEmpty(url))
-                continue;
-            dots = new ImageView(this);
-            dots.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 5;//设置各个view之间的边距5px
-            params.rightMargin = 5;
-            mGroup.addView(dots, params);
-        }
-
-        for (int i = 0; i < size; i++) {
-            String url = mLstAd.get(i);
-            if (url == null || TextUtils.isEmpty(url))
-                continue;
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the entry at the last index of mLstAd gets the exit click. If that URL is
-            // empty, no page has it.
-            if (i == mLstAd.size() - 1) {
+            // The last page built gets the exit click, so it always matches the last dot, even
+            // when mLstAd ends with an empty URL.
+            if (i == size - 1) {
                 img.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -343,9 +344,62 @@
             bdc.setShowOriginal(false);
             bdc.setLoadFailedDrawable(getResources().getDrawable(R.drawable.splash_page));
             BitmapUtils bu = new BitmapUtils(this);
-            bu.display(img, mLstAd.get(i), bdc);
-        }
+            bu.display(img, urls.get(i), bdc);
+        }
+        // Marked explicitly, because a pager that is already at 0 reports no selection.
+        selectDot(0);
         mViewPage.setCurrentItem(0);
+    }
+
+    /**
+     * Puts one dot per page into viewGroup, replacing the dots of an earlier call. A single page
+     * needs no indicator and gets no dots.
+     */
+    private void buildDots(int count) {
+        ViewGroup mGroup = (ViewGroup) findViewById(R.id.viewGroup);
+        for (ImageView dot : mLstDots) {
+            mGroup.removeView(dot);
+        }
+        mLstDots.clear();
+        if (count < 2)
+            return;
+        int dotSize = dotDpToPx(DOT_SIZE_DP);
+        int margin = dotDpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            // Every dot needs its own drawable, because the drawable carries the selected state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected},
+                    createDotShape(DOT_COLOR_CURRENT));
+            states.addState(new int[0], createDotShape(DOT_COLOR_OTHER));
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mGroup.addView(dot, params);
+            mLstDots.add(dot);
+        }
+    }
+
+    private Drawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dotDpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return shape;
+    }
+
+    private int dotDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the dot of the given page index and unmarks all others.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < mLstDots.size(); i++) {
+            mLstDots.get(i).setSelected(i == index);
+        }
     }
 
     private void initAd() {
@@ -382,6 +436,10 @@
                     // 1073741823 % 3 = 0, the first page.
                     int arg0 = pos % mLstViews.size();
 
+                    // Done for every selection, whatever flag holds, so that the marked dot always
+                    // follows the pager.
+                    selectDot(arg0);
+
                     if (!flag) {
                         handler.sendMessage(Message.obtain(handler,
                                 ImageHandler.MSG_PAGE_CHANGED, pos, 0));
@@ -449,9 +507,6 @@
                 // Records the page the user moved to, so the next advance continues from it.
                 case MSG_PAGE_CHANGED:
                     currentItem = msg.arg1;
-                    if (mLstViews.size() == 0)
-                        break;
-                    int arg0 = currentItem % mLstViews.size();
                     break;
             }
         }
